The ad carousel does not wrap smoothly. When the timer leaves the last ad it animates backwards across every page to reach the first one. A user also cannot swipe from the last ad on to the first, or back from the first to the last.

The timer keeps ticking while a finger drags the pager, and it is not reset after a manual swipe, so a page can turn moments after the user chose it.

The carousel should run on endlessly in both directions. It should pause while being dragged and wait a full delay after any settle. Click positions and dots must still follow the ad index.

Today the pager pages, the dots and the ads all share one index. `imageViews` holds one ImageView per ad, and the adapter serves exactly that list. To advance, `cycleTask` computes `(getCurrentItem() + 1) % imageViews.size()` and smooth-scrolls there. With three ads, page 0 goes to 1 and page 1 goes to 2. Page 2 gives 3 % 3 = 0, so `setCurrentItem(0, true)` animates from page 2 back over page 1 to page 0. Visually the carousel rewinds instead of moving on, which is the opposite of what the modulo promises.

Manual swiping has the same edge. The pager has nothing left of page 0 and nothing right of the last page, so a swipe past either end only bounces.

The page change listener ignores the scroll state entirely. The posted `cycleTask` therefore fires on schedule even while a finger is on the pager. It also fires whatever time remains of its three seconds after a swipe, so a turn can follow a manual choice almost immediately.

For the wrap I want the usual edge-copy layout. With two or more ads, the pager shows a copy of the last ad's page, then every ad page, then a copy of the first ad's page. For three ads that is five pager pages, which map to ads 2, 0, 1, 2, 0. Whenever the pager settles on an edge copy, it jumps without animation to the real page that copy stands for. Page 0 jumps to page n and page n + 1 jumps to page 1. The jump shows the same image, so the user sees no change.

The other approach the code invites is a very large `getCount` with positions taken modulo n. That does not work with the prebuilt views this class relies on. `instantiateItem` adds the same ImageView for a position, and with two ads and the default offscreen limit, pages n−1, n and n+1 would need the same view twice in the container, which throws. Edge copies keep every view distinct, so the promise that each ImageView sits in the container at most once still holds.

I keep `imageViews` meaning what it means now: one view per ad, in ad order. That way the dots loop and the `imageViews.size() > 1` check in `cycleTask` keep their sense. A new `pages` list holds what the pager shows, and the adapter's `getCount` and `instantiateItem` switch to it. When there are fewer than two ads, `pages` is just `imageViews` and no copy is made. A single ad has nothing to wrap to, and a copy would let the user swipe onto the same image.

Building a page moves into a helper that takes the ad and its ad index. The loop uses it for the real pages and the edge copies use it too. A copy gets the same tag, scale type and click handling as the page it copies. Its click reports the copied ad's index, so `onImageClick` keeps receiving ad indices.

There is one caller-visible difference. `displayImage` is called once for every page built, so with n ≥ 2 ads it now runs n + 2 times: first for each ad in order, then again for the last ad and for the first ad. The home screen's listener probably just loads the URL into the given view, so the extra calls should be harmless, but that still has to be checked. With a null listener, copies stay blank and clicks are ignored, exactly like the ad pages.

A small `adIndex` helper maps a pager page to its ad. Without copies it returns the page unchanged. With copies it returns `(page - 1 + count) % count`. `onPageSelected` marks the dot through this helper. Before copies existed the raw page index was the dot index; now raw page 0 must light the last dot.

After `setAdapter`, the pager must start on page 1, which is the first ad. So when copies exist I call `setCurrentItem(1, false)`. That fires `onPageSelected(1)`, which marks dot 0, and the explicit `markDot(0)` that follows agrees with it. With zero or one ad the pager stays on page 0, as it does today.

The timer task now always moves one pager page forward. Before turning it checks that the next page is still inside `pages`, so it can never ask for a page past the trailing copy. With three ads on page 3 it scrolls to page 4, the copy of ad 0. The dot turns to 0 at once, and when the scroll settles the silent jump lands on page 1. The next tick then goes to page 2, so the carousel always moves forward and never rewinds. The task still reposts itself, so the cycle keeps going even if the pager is not laid out and reports no state changes.

Dragging is handled in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the pending task, which pauses the cycle. On `SCROLL_STATE_IDLE` I first do the edge jump and then call `startCycle`. That method already removes any pending task and posts a fresh full delay, but only while there are two or more ads and the view is attached.

The same idle path covers timer turns too. After every settle the countdown restarts from three seconds and replaces the repost the task itself made. That repost was queued before the animation ran, so restarting at settle keeps the spacing between turns even.

The silent jump may itself report another idle state. By then the current page is no longer an edge, so the nested call only restarts the timer again, and there is no loop.

A user who swipes right from page 1 of three ads lands on page 0. `adIndex` gives 2, so the last dot lights. On idle the pager jumps to page 3, which is ad 2 again, so a further swipe right reaches ad 1. Before this change, the same swipe on page 0 only bounced and left dot 0 lit.

Comments need mending in several places: the file header that says pages, dots and ads share one index, the `cycleTask` note about the modulo wrap, the constructor's remark that only selection matters, and the adapter's description of the views it hands back.

A test should pin down four things. First, with three ads the adapter count is five and the pager starts on page 1. Second, `adIndex` maps pages 0 through 4 to 2, 0, 1, 2, 0. Third, settling on page 4 leaves the pager on page 1 with dot 0 white, and settling on page 0 leaves it on page 3 with dot 2 white. Fourth, one ad gives a count of one with no copies and no cycle. Further checks: clicking either copy reports the copied ad's index, a drag cancels the pending turn, and a second `setImageResources` call leaves no stale copies behind, because `pages` is cleared along with the other lists.

@@ -1,10 +1,12 @@
 /*
  * Builds its own children in code: a full-size pager and a dot row pinned to the bottom centre.
  * setImageResources rebuilds the image and dot lists from the ads and gives the pager a fresh
- * adapter serving those prebuilt views, so pages, dots and ads share one index. A main-thread
- * handler advances one page every three seconds while there are at least two images and the view
- * is attached; attaching restarts the cycle and detaching stops it. Any page change, by timer or
- * swipe, recolours the dots.
+ * adapter serving prebuilt views. With two or more ads the pager also holds a copy of the last ad
+ * before the first and a copy of the first after the last, so it runs on endlessly both ways; dots
+ * and clicks always use the ad index. A main-thread handler advances one page every three seconds
+ * while there are at least two images and the view is attached; a drag pauses it and every settle
+ * restarts the delay. Attaching restarts the cycle and detaching stops it. Any page change, by
+ * timer or swipe, recolours the dots.
  */
 package com.velberix.yixiou.ui;
 
@@ -42,19 +44,28 @@
     private final ViewPager viewPager;
     private final LinearLayout dotGroup;
     private final List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * What the pager shows: with two or more ads, a copy of the last ad's page, every ad page, then
+     * a copy of the first ad's page; otherwise the ad pages alone.
+     */
+    private final List<ImageView> pages = new ArrayList<>();
     private final List<View> dots = new ArrayList<>();
     private ImageCycleViewListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself after each turn, so one post keeps the cycle going until removeCallbacks; the
-     * modulo wraps the last page back to the first, e.g. with 3 images page 2 goes to 0.
+     * Reposts itself after each turn, so one post keeps the cycle going until removeCallbacks. It
+     * always moves forward one pager page; landing on the trailing copy of the first ad is undone
+     * silently once the pager settles, e.g. with 3 ads pager page 4 becomes page 1.
      */
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
             // With fewer than two pages the task does not repost, which ends the cycle.
             if (imageViews.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size(), true);
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < pages.size()) {
+                    viewPager.setCurrentItem(next, true);
+                }
                 handler.postDelayed(this, CYCLE_DELAY);
             }
         }
@@ -70,7 +81,8 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         dotParams.bottomMargin = dp(8);
         addView(dotGroup, dotParams);
-        // Only selection matters here: it moves the white dot to the page now shown.
+        // Selection moves the white dot to the ad now shown; the scroll state pauses the cycle
+        // while a finger drags the pager and wraps past either end once it settles.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,11 +90,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                markDot(position);
+                markDot(adIndex(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(cycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settling, by timer or by hand, starts a full delay before the next turn.
+                    wrapAtEnds();
+                    startCycle();
+                }
             }
         });
     }
@@ -96,30 +115,12 @@
         // instead of adding to it.
         handler.removeCallbacks(cycleTask);
         imageViews.clear();
+        pages.clear();
         dots.clear();
         dotGroup.removeAllViews();
         if (adList != null) {
             for (int i = 0; i < adList.size(); i++) {
-                // Copied to a final local so each click listener reports its own index.
-                final int position = i;
-                AdModel ad = adList.get(i);
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setTag(ad);
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onImageClick(position, v);
-                        }
-                    }
-                });
-                // Images load only when a listener is given; with a null listener the pages stay
-                // blank and clicks are ignored.
-                if (listener != null) {
-                    listener.displayImage(API.IMAGE_URI + ad.getImage(), imageView);
-                }
-                imageViews.add(imageView);
+                imageViews.add(buildPage(adList.get(i), i));
 
                 View dot = new View(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
@@ -128,8 +129,22 @@
                 dots.add(dot);
             }
         }
+        if (imageViews.size() > 1) {
+            // Edge copies let the pager run on past the last ad into the first and back past the
+            // first into the last; each copy loads its image and reports its ad's index on click.
+            int last = adList.size() - 1;
+            pages.add(buildPage(adList.get(last), last));
+            pages.addAll(imageViews);
+            pages.add(buildPage(adList.get(0), 0));
+        } else {
+            pages.addAll(imageViews);
+        }
         // A new adapter each time, so the pager drops the pages built from the previous list.
         viewPager.setAdapter(new CyclePagerAdapter());
+        if (pages.size() > imageViews.size()) {
+            // Page 0 is the copy of the last ad, so the first ad sits on page 1.
+            viewPager.setCurrentItem(1, false);
+        }
         // Dot 0 is marked for the new pages; with an empty or null list there are no dots and this
         // does nothing.
         markDot(0);
@@ -147,6 +162,57 @@
         }
     }
 
+    /**
+     * Builds one page for an ad; clicks report adIndex, the ad's place in the list.
+     */
+    private ImageView buildPage(AdModel ad, final int adIndex) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setTag(ad);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onImageClick(adIndex, v);
+                }
+            }
+        });
+        // Images load only when a listener is given; with a null listener the pages stay blank and
+        // clicks are ignored.
+        if (listener != null) {
+            listener.displayImage(API.IMAGE_URI + ad.getImage(), imageView);
+        }
+        return imageView;
+    }
+
+    /**
+     * Maps a pager page to its ad's index: with edge copies page 0 is the last ad and page n + 1
+     * the first, e.g. with 3 ads pages 0..4 give 2, 0, 1, 2, 0.
+     */
+    private int adIndex(int page) {
+        int count = imageViews.size();
+        if (pages.size() == count) {
+            return page;
+        }
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * Jumps without animation from an edge copy to the ad page it copies, so the next turn or
+     * swipe in either direction finds another page waiting.
+     */
+    private void wrapAtEnds() {
+        if (pages.size() <= imageViews.size()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(imageViews.size(), false);
+        } else if (current == pages.size() - 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private void startCycle() {
         handler.removeCallbacks(cycleTask);
         // getWindowToken is null before attachment, so a call made earlier leaves the start to
@@ -177,7 +243,7 @@
     private class CyclePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return imageViews.size();
+            return pages.size();
         }
 
         @Override
@@ -188,9 +254,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Hands back the same prebuilt view for a position, so each ImageView sits in the
-            // container at most once and destroyItem takes it out again.
-            ImageView imageView = imageViews.get(position);
+            // Hands back the same prebuilt view for a position; edge copies are views of their
+            // own, so each ImageView sits in the container at most once and destroyItem takes it
+            // out again.
+            ImageView imageView = pages.get(position);
             container.addView(imageView);
             return imageView;
         }
